The plugin version check crashes the payment screen when the installed plugin reports a version name that is not purely dotted numbers, such as "1.0.9-beta", or reports none at all. Such versions should be compared by their numeric parts instead of crashing.

useVersionNameCheckIsHigh splits both version names on dots and feeds every part straight into Integer.parseInt. The required version is a constant, but versionName2 is whatever the installed plugin's PackageInfo reports. That value can carry a suffix such as "-beta", can have a trailing letter, or can be null. In those cases the method throws, either NumberFormatException from parseInt or NullPointerException from split. It runs inside a click handler, so nothing catches the exception and the activity dies before any dialog is shown. Take "1.0.9-beta". Parts "1" and "0" parse, and then "9-beta" throws. With a null versionName the call fails at the split.

I want each part to count by its leading digits. Then "9-beta" reads as 9, a part with no leading digits reads as 0, and a null version name reads as "0". For an unreported version, reading it as the oldest possible version is the safe choice, because it leads to the update or reinstall path. The other route would be to catch the exception around the whole comparison and return a fixed answer. That throws away the numeric parts that did parse, and a stray suffix could then wrongly skip or force the update. Parsing each part tolerantly keeps the comparison itself unchanged for well-formed names.

The new helper trims the part, scans its leading digits, and parses only that prefix. A part made of digits too long for an int still makes parseInt throw. I map that case to Integer.MAX_VALUE, since it is clearly a very high number and not zero. The method's comment currently says that a non-integer part throws, so it needs rewriting to describe the new reading. Both callers, the pay button and the APK install listener, already rely on this method. They get the fix without changes of their own.

Examples: "1.0.9-beta" becomes [1,0,9] against [1,1,0]. Index 1 has 1 greater than 0, so the method returns true and the update dialog appears instead of a crash. "1.2.0b" becomes [1,2,0] and returns false, so payment proceeds. Null becomes [0,0] and returns true. Plain names such as "1.0.5" give exactly today's result. A test should pin down a suffixed part, a null name, and an all-numeric name that is unchanged.

@@ -467,15 +467,33 @@
         }
     }
 
+    // Reads only the leading digits of a version part, so "9-beta" gives 9 and a part without
+    // leading digits gives 0; digits too large for an int give Integer.MAX_VALUE.
+    private int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     // Returns true if versionName1 is a higher version than versionName2.
     private boolean useVersionNameCheckIsHigh(String versionName1, String versionName2) {
         // Splits both names on dots, pads the shorter with zeros and compares part by part from
         // the left. Example: "1.1" against "1.0.5" gives [1,1,0] against [1,0,5]; index 1 has 1>0,
-        // so true. Equal versions such as "1.1" and "1.1.0" return false. A part that is not an
-        // integer makes Integer.parseInt throw NumberFormatException.
+        // so true. Equal versions such as "1.1" and "1.1.0" return false. Each part counts by its
+        // leading digits, so "1.0.9-beta" reads as [1,0,9]; a null versionName2 reads as "0".
         System.out.println("useVersionNameCheckIsHigh versionName1= " + versionName1 + " versionName2= " + versionName2);
         String[] versionName1StringData = versionName1.split("\\.");
-        String[] versionName2StringData = versionName2.split("\\.");
+        String[] versionName2StringData = (versionName2 == null ? "0" : versionName2).split("\\.");
         int versionName1DataLength = versionName1StringData.length;
         int versionName2DataLength = versionName2StringData.length;
         int dataLength = Math.max(versionName1DataLength, versionName2DataLength);
@@ -485,12 +503,12 @@
         System.out.println("versionName2Data.length= " + versionName2DataLength);
         for (int i = 0; i < dataLength; i++) {
             if (i < versionName1DataLength) {
-                versionName1Data[i] = Integer.parseInt(versionName1StringData[i]);
+                versionName1Data[i] = parseVersionPart(versionName1StringData[i]);
             } else {
                 versionName1Data[i] = 0;
             }
             if (i < versionName2DataLength) {
-                versionName2Data[i] = Integer.parseInt(versionName2StringData[i]);
+                versionName2Data[i] = parseVersionPart(versionName2StringData[i]);
             } else {
                 versionName2Data[i] = 0;
             }
